When the profile edit data request fails, the screen falls back to the locally known user, or stays as it was if there is none, and no trace of the cause is left. A successful response with empty option lists is just as silent. Make both situations diagnosable from the device log, keep ordinary cancellation from looking like a fault, and do not log the user's profile field values.

The `onFailure` lambda ignores the throwable it receives. It goes straight to `currentUser.value?.let`, so a network error, a parsing error and a server error all look the same from outside. If `currentUser.value` is null, the `let` body is skipped as well, and nothing shows that the request failed. On the success side, `data.cities` and `data.interests` are assigned as they come, and goals get defaults when the server sends none, so an incomplete response also passes unnoticed.

I log at the points where the function already knows the outcome. In `onFailure` I name the throwable, read `currentUser.value` once into a local variable, and use that same value for both the message and the fallback, so the log cannot disagree with what the function does. The fallback itself stays as it is. Logging in the repository instead could record the cause, but not whether a local user was there to fall back to. For a successful response, one warning with the three list sizes is enough, and it appears only when at least one list is empty, so a complete response adds no noise.

Take a request that fails with a `java.io.IOException` while `currentUser.value` is null. Today nothing is logged. With the new lines the log has a warning reading "Profile edit data request failed (java.io.IOException), no local user to fall back to", followed by the stack trace. For a response with no cities, 12 interests and no goals, today's code is silent, and the new code warns with "cities=0, interests=12, goals=0". The goals count is the server's own, taken before the defaults apply, so the warning also tells me that the default goals are in use.

Two edge cases shape the failure message. The repository probably wraps its call in a way that can also capture a `CancellationException`, for example when the user leaves the screen. That is normal, so it goes to debug level and not to a warning. A timeout raised by coroutines is a subclass of it and would land at debug level too, so whether the repository uses such timeouts still has to be checked. The other case is being offline: Android's `Log` omits the stack trace for `UnknownHostException`, so I put the exception's class name into the message text. My messages contain only list sizes, that class name and fixed text, which keeps the name, bio and birthdate out of them.

Tests should pin down that a failure with a local user still fills the fields, and that a failure without one leaves them alone. They should also cover a cancellation producing no warning, and a response with three non-empty lists producing none either. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, because the stub Android jar throws when its methods are called.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.app.feature.profile
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -15,6 +16,9 @@
 import com.talrabex.app.domain.model.ProfilePhotoItem
 import com.talrabex.app.domain.model.User
 import com.talrabex.app.domain.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PROFILE_EDIT_DATA_TAG = "ProfileEditData"
 
 internal suspend fun loadProfileEditData(
     userRepository: UserRepository,
@@ -59,6 +63,15 @@
             availableCities.value = data.cities
             availableInterests.value = data.interests
 
+            // Only list sizes are logged, never the user's own profile values.
+            if (data.cities.isEmpty() || data.interests.isEmpty() || data.relationship_goals.isEmpty()) {
+                Log.w(
+                    PROFILE_EDIT_DATA_TAG,
+                    "Profile edit data has empty option lists: cities=${data.cities.size}, " +
+                        "interests=${data.interests.size}, goals=${data.relationship_goals.size}"
+                )
+            }
+
             // Default goals when the server sends none
             availableGoals.value =
                 data.relationship_goals.ifEmpty {
@@ -72,9 +85,26 @@
                     )
                 }
         }
-        .onFailure {
+        .onFailure { error ->
+            val localUser = currentUser.value
+            if (error is CancellationException) {
+                // Leaving the screen can cancel the request, which is not a fault.
+                Log.d(PROFILE_EDIT_DATA_TAG, "Profile edit data request cancelled", error)
+            } else {
+                val outcome =
+                    if (localUser != null) "falling back to the local user"
+                    else "no local user to fall back to"
+                // Log prints no stack trace for UnknownHostException, so the class name is part of
+                // the message.
+                Log.w(
+                    PROFILE_EDIT_DATA_TAG,
+                    "Profile edit data request failed (${error.javaClass.name}), $outcome",
+                    error
+                )
+            }
+
             // Fall back to the locally known user
-            currentUser.value?.let { user ->
+            localUser?.let { user ->
                 name.value = user.name
                 bio.value = user.bio
                 selectedCity.value = user.city
